A vertical group can only be laid out as a whole. Whenever one child grows or shrinks, or a child is removed, the only way to bring the siblings below it back into line is to call setOrigin on the entire group. That places every child again, and nested groups restack all of their own children too. In long documents, editing one paragraph therefore costs a full relayout of the enclosing groups.

The group should be able to move only the children below a change: after one child changes height, after a child is removed, or starting from a given child. Earlier children must stay untouched.

Today the group has two ways of positioning its children. setOrigin places the group and then walks every child, giving each one the running top and adding its height, so that children are stacked with no gaps. shift moves the group's own origin by calling the superclass setOrigin directly, then shifts every child by the same distance. Nothing in between exists. A caller that knows only one child changed cannot ask for anything smaller than "place everything again".

That matters because setOrigin is not cheap. It calls child.setOrigin on every child. When a child is itself a GroupBox, its final setOrigin restacks all of its children in turn, so the cost spreads through the whole subtree. The second-cheapest operation in the class, shift, is already there and only translates. It is exactly what the siblings below a resized child need, since their relative layout has not changed. Only their vertical position has.

I want three public operations. The first is to re-place children from a given index onward, with the top taken from the children before it. The second is to move the siblings after one child by the change in that child's height. The third is to remove a child and pull the siblings after it up by its height. The first covers insertions and any case where the caller cannot say what the old height was. The second is the common editing case. The third pairs with removeChild, which the class already uses in normalizeChildren.

For the resize case I take the child's old height as a parameter instead of keeping per-child positions inside the group. Storing tops would mean keeping a second structure in step with insertChild and removeChild, which are inherited and also called by normalizeChildren. The caller, by contrast, always knows the height before it changed something. With the old height and the child's current getHeight, the delta follows directly, and each later sibling is shifted by it. The method returns whether the child was found, so a caller that passes a box from another group sees false and nothing moves.

For the explicit restack I compute the top as this.getY() plus the heights of the children before the index. shift already depends on getX and getY reflecting the group's origin, because it rebuilds the origin from them, so I rely on the same thing for the x coordinate. An index below zero or above childCount throws IndexOutOfBoundsException. An index equal to childCount is allowed and places nothing, which is the natural result after appending nothing or removing the last child.

The stacking loop in setOrigin and the new restack share one private helper that takes x, a starting top and a starting index. setOrigin calls it with pos.x, pos.y and zero, so its behaviour stays as it is. shift's per-child loop becomes a call to a second helper that shifts children from an index by a distance. The new resize and remove operations reuse that helper. This keeps one definition of "stacked" and one of "moved", so the partial paths cannot drift from the full ones.

Example with the current code: the group sits at (10,100) with children of heights 20, 30 and 40. Their origins are (10,100), (10,120) and (10,150). If the middle child grows to 45, the only remedy is setOrigin(session, new Point(10,100)), which gives (10,100), (10,120) and (10,165) but places all three again, together with everything nested inside them.

With the new code, childHeightChanged(session, middle, 30) computes a delta of 15 and shifts only the third child, which goes from 150 to 165. The first and second children are not touched at all. The result matches the full relayout, because the stacking rule is the same: each top equals the previous top plus the previous height.

Removal example: with the same three children, removeChildAndRestack on the first child reads its height of 20, removes it, and shifts the children now at indices 0 and 1 by -20. They land at 100 and 130, which is what setOrigin would give for heights 30 and 40 starting at 100. The height is read before removeChild, because the child might not answer correctly once it is detached. The shift starts at the removed index, because the later children have each moved up one slot.

Edge cases: a delta of zero shifts nothing. A resized last child has no siblings after it, so the loop from index + 1 is empty. A child that is not in the group returns false. The lookup compares identities rather than using equals, because two boxes with the same content are still different boxes. restackFrom at childCount only sums heights. Subclasses are respected, since Paragraph overrides shift and still calls super.shift: shifting children still dispatches to each child's own shift, so a Paragraph child gets its override exactly as before.

What these operations do not do is tell the group's own parent that the group's height changed. The group has no reference to its parent here, and the group's height is probably derived from its children in ParentNode. That still has to be checked, in case it is cached there. The intended use is for the caller to note the group's height before the change and then call childHeightChanged on the parent with the group as the child, moving up the tree as far as needed. I state that in the documentation of the method so nobody expects automatic propagation.

The private helper names are chosen to be specific: stackChildrenFrom, shiftChildrenFrom, stackTopOf and findChildIndex. A private method in this class whose signature matched a public one in ParentNode would not compile. Generic names such as indexOfChild are the ones most likely to exist there already. The file header and class comment currently describe only whole-group geometry, so I extend both to mention partial restacking. shift's own comment stays true as written.

Tests should pin down four things. First, setOrigin still gives (10,100), (10,120) and (10,150) for heights 20, 30 and 40. Second, childHeightChanged after a resize gives the same origins as a fresh setOrigin, leaves earlier children's origins unchanged, and returns false for a foreign child. Third, removeChildAndRestack closes the gap. Fourth, restackFrom throws for -1 and for childCount + 1, and does nothing visible at childCount.

@@ -1,6 +1,8 @@
 /*
  * Handles a vertical group of child boxes, passing geometry, hit tests, offset lookups and text on
  * to the children in order. Lengths and text are the sums and concatenations of the children.
+ * Besides placing the whole group, it can re-place or move only the children below a change, so a
+ * resized or removed child does not force every sibling to be laid out again.
  * normalizeChildren either surrounds nested parents with text boxes or removes all text boxes,
  * depending on needsMarkers, and recurses into nested parents.
  */
@@ -16,7 +18,8 @@
 import ca.melrara.richtext.layout.item.RangeItem;
 
 /**
- * Holds an ordered list of other boxes.
+ * Holds an ordered list of other boxes, stacked top to bottom. After a single child changes height
+ * or is removed, the children below it can be moved without placing the earlier ones again.
  */
 public class GroupBox extends ParentNode
 {
@@ -32,12 +35,24 @@
 
 		// Children are stacked downward. For pos (10,100) with child heights 20 and 30, the
 		// origins become (10,100) and (10,120).
-		int top = pos.y;
-		for (int i = 0; i < this.childCount(); i++) {
-			Node2 child = this.childAt(i);
-			child.setOrigin(session, new Point(pos.x, top));
-			top += child.getHeight(session);
-		}
+		this.stackChildrenFrom(session, pos.x, pos.y, 0);
+	}
+
+	/**
+	 * Places the children from index onward again, directly below the children before it. The
+	 * children before index keep their positions. Use this after inserting a child at index, or
+	 * when the old height of a changed child is not known.
+	 *
+	 * @param session the session used to measure the children
+	 * @param index the first child to place; childCount() places nothing
+	 * @throws IndexOutOfBoundsException if index is negative or greater than childCount()
+	 */
+	public void restackFrom(DocumentSession session, int index)
+	{
+		if (index < 0 || index > this.childCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + this.childCount());
+		}
+		this.stackChildrenFrom(session, this.getX(), this.stackTopOf(session, index), index);
 	}
 	
 	@Override
@@ -47,10 +62,52 @@
 		// re-stack the children. Each child is then shifted by the same distance.
 		super.setOrigin(session, new Point(this.getX(), this.getY() + distance));
 		
-		for (int i = 0; i < this.childCount(); i++) {
-			Node2 child = this.childAt(i);
-			child.shift(session, distance);
-		}
+		this.shiftChildrenFrom(session, 0, distance);
+	}
+
+	/**
+	 * Moves the siblings after child by the change in its height. No child is placed again. child
+	 * must already report its new height. The group's own parent is not told; a caller that needs
+	 * that should call this method on the parent with the group as child.
+	 *
+	 * @param session the session used to measure the child
+	 * @param child a child of this group whose height has changed
+	 * @param oldHeight the height child had before the change
+	 * @return true if child belongs to this group, false if nothing was moved because it does not
+	 */
+	public boolean childHeightChanged(DocumentSession session, Node2 child, int oldHeight)
+	{
+		int index = this.findChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		int delta = child.getHeight(session) - oldHeight;
+		if (delta != 0) {
+			this.shiftChildrenFrom(session, index + 1, delta);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes child and moves the siblings after it up by its height, closing the gap it leaves.
+	 *
+	 * @param session the session used to measure the child
+	 * @param child the child to remove
+	 * @return true if child belonged to this group and was removed
+	 */
+	public boolean removeChildAndRestack(DocumentSession session, Node2 child)
+	{
+		int index = this.findChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		// The height is read before removal; the children after it then occupy index onward.
+		int height = child.getHeight(session);
+		this.removeChild(child);
+		if (height != 0) {
+			this.shiftChildrenFrom(session, index, -height);
+		}
+		return true;
 	}
 	
 	@Override
@@ -182,4 +239,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives each child from index from onward the origin (x, top), adding its height to top.
+	 */
+	private void stackChildrenFrom(DocumentSession session, int x, int top, int from)
+	{
+		for (int i = from; i < this.childCount(); i++) {
+			Node2 child = this.childAt(i);
+			child.setOrigin(session, new Point(x, top));
+			top += child.getHeight(session);
+		}
+	}
+
+	/**
+	 * Shifts each child from index from onward by distance.
+	 */
+	private void shiftChildrenFrom(DocumentSession session, int from, int distance)
+	{
+		for (int i = from; i < this.childCount(); i++) {
+			Node2 child = this.childAt(i);
+			child.shift(session, distance);
+		}
+	}
+
+	/**
+	 * Returns the top at which the child at index belongs: the group's top plus the heights of
+	 * the children before it.
+	 */
+	private int stackTopOf(DocumentSession session, int index)
+	{
+		int top = this.getY();
+		for (int i = 0; i < index; i++) {
+			top += this.childAt(i).getHeight(session);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the index of child in this group by identity, or -1 if it is not a child.
+	 */
+	private int findChildIndex(Node2 child)
+	{
+		for (int i = 0; i < this.childCount(); i++) {
+			if (this.childAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
